When someone taps the uninstall text on the launcher removal screen and then backs out of the system uninstall, they land on the same removal screen and have to close it by hand. A host activity has no way to ask for anything else. Let a host choose, when it creates the screen, that it closes itself once the user is back from a started uninstall with the app still installed, in the same way the close control does. The choice must survive a recreation of the activity. Hosts that do not ask for it must keep today's behaviour.

The screen has two ways to act. The divider closes it, by popping the back stack or finishing the activity, and subtitleText starts the system uninstall for this app's package. The second path ends at context2.startActivity(intent). Once that call returns, the fragment keeps no trace that an uninstall was requested, so it cannot treat the user's return differently from any other resume.

That matters because the return is the interesting moment. If the uninstall goes through, the app is gone and nothing here runs again. If the user cancels, the fragment resumes on a page whose only purpose was to lead to the dialog they have just dismissed. Some hosts will want to leave them there to reconsider; others will want the declined removal to be the end of the flow. Today only the first is possible.

I want this to be an option, not a new default. UninstallFeedbackActivity builds the fragment with new RemoveLauncherFragment() and commits it into its container, and that expression must keep compiling and keep giving a screen that stays put. So the no-argument constructor stays as it is, and a static newInstance(boolean closeOnReturn) sits beside it for hosts that want to choose.

The choice travels in the fragment's arguments and not in a plain field or a second constructor. The framework recreates fragments through the no-argument constructor, so a value handed to another constructor would be lost after a rotation or process death, while arguments are restored with the fragment. A fragment made the old way has no arguments bundle at all, so shouldCloseOnReturn has to accept null and answer false.

The other thing needed is a memory of the launch. I add a boolean, uninstallStarted, and set it straight after startActivity returns. The position is deliberate: the launch sits inside a try whose catch swallows any Exception, so if no activity can handle the request the assignment is skipped. The same goes for a null activity, because the assignment is inside the context2 null check. A tap that opened nothing therefore never causes the screen to disappear later.

I considered launching for a result and reading the outcome code. That would tie the behaviour to what the system's uninstall screen reports for a plain delete intent, which I would not rely on without asking for a result explicitly, and it would alter the request itself. The question here is simpler: is the user back, and is the app still installed? If this code is running in onResume after a launch, both are true for practical purposes, so the lifecycle answers it without touching the intent.

There is one soft edge in that reading. A user who confirms the uninstall may see the activity resume briefly before the package is actually removed. With the option on, the screen would close in that gap. I think that is harmless, since the app is about to vanish anyway, and it is arguably tidier than flashing the removal page again.

In onResume I return at once when uninstallStarted is false, which covers the first display of the screen and every ordinary return from the background. Otherwise I clear the flag before looking at the option. Clearing first means one launch can close the screen at most once; if a close were to pop an entry and leave this fragment alive for any reason, the next resume would not pop another. Clearing it when the option is off also keeps the field's meaning exact: true from a successful launch until the next resume.

For the closing itself I do not want a second version of the back stack decision. The body of the divider's click handler already makes it, starting from the activity and its fragment manager, so it becomes an instance method, closeScreen, and the handler just calls it. The try block moves along with it, and the only change inside is that getActivity() is called on the fragment itself and not through this$0. Both routes then end the screen identically, which is what the option promises.

Take the present host as the first example. It commits the fragment without adding the transaction to the back stack, the user taps subtitleText, cancels, and returns. Under the present lines the page is simply shown again. Under the new lines uninstallStarted goes from false to true at the launch, onResume resets it to false, getArguments() is null, shouldCloseOnReturn gives false, and the page is again simply shown. Nothing changes for that caller.

Now the same steps with newInstance(true). The arguments hold close_on_return as true, the launch sets uninstallStarted to true, and on the return onResume clears it and calls closeScreen. If the activity has no back stack entries, the activity finishes; if the fragment was opened on top of something else, the top entry is popped and the user is back where they came from. If the launch had thrown, uninstallStarted would still be false and onResume would return early, leaving the page in place even with the option on.

Recreation needs its own care, because the device can be rotated while the uninstall dialog is in front. The arguments survive that, but an ordinary field does not, so the new instance would believe no uninstall had been started and would stay open. I write uninstallStarted in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer value with an older saved one. Whether some older platform versions briefly resume a recreated activity behind a dialog still has to be checked on a device; the worst outcome there would be closing slightly early.

The comment at the top of the class describes what each click does, so it has to mention the self-closing option too, otherwise a reader would assume the divider is the only way out. The statement there about onDestroy releasing two native ads remains true; a close that finishes the activity leads to onDestroy just as one from the divider does.

Tests should pin the combinations. With newInstance(true), a tap followed by pause and resume finishes an activity with an empty back stack, and pops exactly one entry when there is one. With newInstance(false) and with the plain constructor, the same sequence leaves the screen open. With newInstance(true) and no tap, a pause and resume leaves it open, as does a tap whose launch throws. Finally, a recreation between the tap and the return must still close the screen, which exercises the arguments and the saved flag together.

@@ -2,7 +2,9 @@
  * Shows the "remove_feedback" screen. It inflates RadioSettingsBinding, pads the root by the
  * system bar insets on every side but the bottom, and loads saved banners into the banner view. A
  * click on the divider pops the back stack or finishes the activity. A click on subtitleText
- * starts the system uninstall for this app's package. onDestroy releases two native ads.
+ * starts the system uninstall for this app's package. A fragment created through newInstance(true)
+ * also closes itself, the same way the divider does, once the user is back from that uninstall with
+ * the app still installed. onDestroy releases two native ads.
  */
 package app.feedback;
 
@@ -38,6 +40,19 @@
 
 public final class RemoveLauncherFragment extends Fragment implements ScreenTracker {
     /**
+     * Argument key for the choice made through newInstance; a missing key counts as false.
+     */
+    private static final String ARG_CLOSE_ON_RETURN = "close_on_return";
+    /**
+     * Saved state key for uninstallStarted.
+     */
+    private static final String KEY_UNINSTALL_STARTED = "uninstall_started";
+    /**
+     * True from a successful launch of the system uninstall until this fragment next resumes. It
+     * goes into the saved state, so a recreation behind the uninstall dialog does not lose it.
+     */
+    private boolean uninstallStarted;
+    /**
      * Set in onCreateView; every access throws through Intrinsics while it is still null, so the
      * setup methods must run after onCreateView.
      */
@@ -53,6 +68,22 @@
         this.config = build;
     }
 
+    /**
+     * Creates the screen with a choice of what happens when the user returns from the system
+     * uninstall and the app is still installed.
+     *
+     * @param closeOnReturn true to close the screen at that point, false to stay on it as a
+     *                      fragment made with the constructor does
+     */
+    public static RemoveLauncherFragment newInstance(boolean closeOnReturn) {
+        // Arguments outlive a recreation of the fragment, which a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_RETURN, closeOnReturn);
+        RemoveLauncherFragment fragment = new RemoveLauncherFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private final void setupCloseButton() {
         RadioSettingsBinding radioSettingsBinding = this.binding;
         if (radioSettingsBinding == null) {
@@ -64,8 +95,15 @@
     }
 
     private static final void setupCloseButton$lambda$1(RemoveLauncherFragment this$0, View view) {
+        this$0.closeScreen();
+    }
+
+    /**
+     * Leaves the screen; shared by the divider and by the return from the system uninstall.
+     */
+    private final void closeScreen() {
         try {
-            FragmentActivity activity = this$0.getActivity();
+            FragmentActivity activity = getActivity();
             if (activity != null) {
                 FragmentManager manager = activity.getSupportFragmentManager();
                 // The feedback page is the activity's first fragment, so with nothing to pop the
@@ -114,6 +152,9 @@
             // A null activity skips the launch, and any failure to start it is swallowed.
             if (context2 != null) {
                 context2.startActivity(intent);
+                // Reached only when the launch did not throw, so a failed tap never closes the
+                // screen on a later resume.
+                this$0.uninstallStarted = true;
             }
         } catch (Exception unused) {
         }
@@ -137,6 +178,20 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    private final boolean shouldCloseOnReturn() {
+        // A fragment made with the constructor has no arguments and stays open.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_RETURN, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.uninstallStarted = savedInstanceState.getBoolean(KEY_UNINSTALL_STARTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -157,6 +212,27 @@
         ConstraintLayout root = radioSettingsBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.uninstallStarted) {
+            return;
+        }
+        // Cleared before closing, so one uninstall attempt closes the screen at most once.
+        this.uninstallStarted = false;
+        // Running again after the launch means that the app has not been removed.
+        if (shouldCloseOnReturn()) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALL_STARTED, this.uninstallStarted);
     }
 
     @Override
